When the quick search pattern is set, the table cell renderer highlights matching text in every cell it draws, whatever column the cell is in. If a search is really about one column, chance matches in the others light up too, and the user cannot tell which cells count. Let callers name one column, by its model index so that it survives the user dragging columns around, and highlight matches only there. It must be possible to read the setting back and to return to all columns. Renderers that never choose a column must highlight as they do today.

The renderer decides about highlighting in two steps. While it prepares a cell it calls findPatternRange with the cell's text, the pattern and a shared range object, and in paint it calls paintSelection when a pattern is set and the range says something was found. The column argument reaches getTableCellRendererComponent but is only handed to super. So the pattern is the single condition, and every column this renderer serves takes part in the highlight.

Take a table whose model column 0 holds "bernd" and model column 1 holds "berlin", with the pattern "ber". Under the present lines both cells are searched and, since both contain the pattern, both get the highlight. If the search concerns names, the mark on "berlin" is noise. With the quick search column set to 0, "bernd" is still searched and painted, while "berlin" is neither searched nor highlighted. With no column chosen, both are marked as before.

A caller could install this renderer on one column and a plain one on the others, but that pushes a search setting into table set-up and gives up whatever else the shared renderer does for those cells. TableUtil has a CustomCellRenderer that extends this class and calls super.getTableCellRendererComponent, so a setting here is one that such a subclass can use without new code of its own. I would still check that the subclass has no member that clashes with the new names.

The column parameter is a view index, and it changes when the user drags a column. If I compared it directly, the highlight would stay at a screen position and jump to other data. I therefore store a model index and compare it with table.convertColumnIndexToModel(column). If the two columns above are swapped on screen, "bernd" arrives with view column 1, which converts to model column 0, and it keeps its highlight.

Skipping the search is not enough by itself. One range object serves all cells, so after "bernd" is prepared the range still reports a match when "berlin" comes next. If paint looked only at the pattern and the range, "berlin" would be drawn with the range left over from "bernd". I need to remember, for the cell just prepared, whether its column takes part, and have paint ask for that as well. Clearing the range instead would rest on how SearchRange can be reset, and a flag in this class avoids that question. The comment about when the range goes stale has to mention the new case too.

For the default I use a named constant with the value -1, which is no valid model column, so it cannot be confused with a real choice. The check tests for it first and does not touch the table in that case, so existing callers get no new dependency on the table argument. The remembered flag starts as true and depends on the column alone, not on the pattern. That way, with all columns allowed, it is always true and the condition in paint comes down to what it is now. An index that matches no model column simply highlights nothing, and the setter's documentation should say so.

The new setter follows setQuickSearchPattern in only storing the value. It does not repaint, because the renderer keeps no reference to the table, so a caller who switches columns while the table is on screen has to repaint it. That also belongs in the documentation.

Tests should pin the default first: with a pattern and no column chosen, matches in both columns are painted. Then, with column 0 chosen, a matching cell in column 0 followed by a matching cell in column 1 through the same renderer must leave the second without a highlight, which covers the left-over range. A third case moves the column in the view and expects the highlight to follow the data, and a last one returns to all columns. Painting into an image and comparing it with a rendering that has no pattern is probably the simplest way to observe this.

@@ -15,6 +15,12 @@
     private String quickSearchPattern;
     /** Range of the found match. */
     private QuickSearchUtil.SearchRange quickSearchRange = new QuickSearchUtil.SearchRange();
+    /** Quick search column value that highlights matches in every column. */
+    public static final int ALL_COLUMNS = -1;
+    /** Model index of the only column to highlight matches in, or ALL_COLUMNS. */
+    private int quickSearchColumn = ALL_COLUMNS;
+    /** Whether the cell prepared last lies in a column that shows matches. */
+    private boolean quickSearchInCell = true;
 
     /**
      * Default constructor.
@@ -40,6 +46,37 @@
         this.quickSearchPattern = quickSearchPattern;
     }
 
+    /**
+     * Returns the column that matches are highlighted in.
+     *
+     * @return the model index of the column, or ALL_COLUMNS.
+     */
+    public int getQuickSearchColumn() {
+        return quickSearchColumn;
+    }
+
+    /**
+     * Restricts the highlighting of matches to one column. An index that is no column of the
+     * model highlights nothing. The table is not repainted by this call.
+     *
+     * @param quickSearchColumn the model index of the column, or ALL_COLUMNS.
+     */
+    public void setQuickSearchColumn(int quickSearchColumn) {
+        this.quickSearchColumn = quickSearchColumn;
+    }
+
+    /**
+     * Checks whether matches are highlighted in the given column.
+     *
+     * @param table the table being painted.
+     * @param column the view index of the column.
+     * @return true if the column shows matches.
+     */
+    private boolean isQuickSearchColumn(JTable table, int column) {
+        return quickSearchColumn == ALL_COLUMNS
+            || table.convertColumnIndexToModel(column) == quickSearchColumn;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      */
@@ -47,8 +84,10 @@
         // One renderer serves every cell, so the range is recomputed from each cell's text; the
         // pattern must be set before the table paints.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (quickSearchPattern != null) {
-            // With no pattern the range is not updated, but paint then skips the highlight.
+        quickSearchInCell = isQuickSearchColumn(table, column);
+        if (quickSearchPattern != null && quickSearchInCell) {
+            // With no pattern, or in a column that shows no matches, the range is not updated,
+            // but paint then skips the highlight.
             QuickSearchUtil.findPatternRange(getText(), quickSearchPattern, quickSearchRange);
         }
         return this;
@@ -60,7 +99,7 @@
     public void paint(Graphics g) {
         super.paint(g);
         if (quickSearchPattern != null) {
-            if (quickSearchRange.isFound()) {
+            if (quickSearchInCell && quickSearchRange.isFound()) {
                 // Shares the label's static scratch rectangles, so it is bound by the same
                 // one-thread rule.
                 QuickSearchableLabel.paintSelection(g, this, quickSearchRange);
